The save button for the brand edit view accepts a name made only of spaces and sends it as a real name. Blanks typed around a name are sent too, so two brands can look the same in a list and still differ. The sort order has a similar problem: full-width digits from a Chinese keyboard go out as typed.

We want a blank-only name refused like an empty one, outer blanks (full-width space included) dropped from the name and sort order, and sort digits sent as plain 0-9. The memo must still go out as typed.

The listener reads the name from the form twice, once for the emptiness check and once when it fills cls_name. Both reads take the raw text. TextUtils.isEmpty only asks whether the string is null or has length zero, so any blank character counts as a filled name. The sort order goes from the form into asc_desc in the same raw way, without any look at what was typed. The header comment states this outright: name, sort order, memo and state are copied unchanged.

Take a name field holding three spaces. Today isEmpty is false for it, the else branch runs, and cls_name becomes those three spaces. With the cleaned text the check sees an empty string, shows the existing clsNameNoNull toast and builds no request. Take next a name typed as a full-width space, then Tea, then an ordinary space. Today all five characters are sent; afterwards cls_name is Tea. For the sort order, １２ followed by a space is sent as it stands today and goes out as 12 afterwards.

String.trim() is the obvious first idea, but it only drops characters up to the ordinary space. The full-width space, U+3000, is well above that, and it is exactly what a Chinese input method tends to produce. Character.isWhitespace does accept U+3000 along with tabs and line breaks, so a small loop from both ends with that test covers the cases I care about. The newer String.strip() would do much the same, but it is probably missing on older Android versions this program may run on, and I would rather not depend on it. A no-break space is not whitespace by that test, so it stays; I accept that, since nobody types one by accident on a tablet keyboard.

The check and the request have to agree on what the name is. If I cleaned only the check, blanks would still be sent around a valid name; if I cleaned only the assignment, a blank-only name would pass the check and arrive empty. So I clean the name once, before the check, keep it in a local variable, and use that same value for cls_name. Blanks inside the name stay, because a name such as Green Tea needs its space.

For the sort order I convert rather than refuse. Refusing would need a new message and a decision about which values are valid, and these lines do not say what the server accepts in asc_desc. Character.digit with radix 10 gives the value of any decimal digit, full-width ones included, and a negative result for everything else. Characters that are not digits are therefore kept: -５ becomes -5, and A1 stays A1. An empty sort order is still sent empty, and one that holds only blanks now becomes empty too.

The memo is free text, where leading blanks or a closing line break may be deliberate, so its assignment stays as it is. The state is display text from the form and has no reason to change either. One effect deserves attention: an existing brand whose stored name has blanks around it, if the form shows that name as stored, loses them the next time someone saves it. That is the wanted result, though the user has not touched the name. The form itself is not rewritten, so the field keeps showing what was typed. The header comment has to follow, since its claim about unchanged copying no longer holds for two of the four fields.

The edit view passes only itself when it creates the listener, and that constructor stays the same. Tests should go through onClick: a name of ordinary spaces and one of full-width spaces each give the toast and no request, inner spaces survive, a name without outer blanks is sent unaltered, and the memo keeps its blanks. For the sort order, I would pin full-width digits, mixed digits, a minus sign and empty text.

@@ -1,8 +1,9 @@
 /*
  * Save button for the brand edit view. It checks that the name is filled, builds an
  * AddOrUpDataFlPostBean from the form fields and the loaded detail, and sends it through
- * Sp5_Pp_Fragment.saveProInfo. The parent id, the operation and cls_id depend on mode. The name,
- * sort order, memo and state are copied unchanged from the form text.
+ * Sp5_Pp_Fragment.saveProInfo. The parent id, the operation and cls_id depend on mode. The name
+ * and sort order are sent without the blanks around them, the sort order with plain digits. The
+ * memo and state are copied unchanged from the form text.
  */
 package com.sm.smSellPad5.activity.fragment.ht2_base.fragment;
 
@@ -25,8 +26,9 @@
 
     @Override
     public void onClick(View v) {
-        // An empty name only shows a toast, and no request is built or sent.
-        if (TextUtils.isEmpty(ClsEditBodyView.getClsNameEdit(clsEditBodyView).getText().toString())) {
+        String clsName = trimBlanks(ClsEditBodyView.getClsNameEdit(clsEditBodyView).getText().toString());
+        // A name that is empty or all blanks only shows a toast, and no request is built or sent.
+        if (TextUtils.isEmpty(clsName)) {
             clsEditBodyView.fragment.showTostView(clsEditBodyView.fragment.getString(R.string.clsNameNoNull));
         } else {
             AddOrUpDataFlPostBean proClsPostBean = new AddOrUpDataFlPostBean();
@@ -40,8 +42,8 @@
                 proClsPostBean.oper = "EDIT";
                 proClsPostBean.cls_id = clsEditBodyView.detailBean.data.get(0).cls_id;
             }
-            proClsPostBean.cls_name = ClsEditBodyView.getClsNameEdit(clsEditBodyView).getText().toString();
-            proClsPostBean.asc_desc = ClsEditBodyView.getSortEdit(clsEditBodyView).getText().toString();
+            proClsPostBean.cls_name = clsName;
+            proClsPostBean.asc_desc = toSortOrder(ClsEditBodyView.getSortEdit(clsEditBodyView).getText().toString());
             proClsPostBean.user_memo = ClsEditBodyView.getMemoEdit(clsEditBodyView).getText().toString();
             // img_url is copied only when a detail record is loaded, so saving an existing brand
             // keeps its image. In add mode with no detail, img_url is not assigned.
@@ -62,4 +64,29 @@
         }
     }
 
+    // Drops the blanks at both ends. String.trim() would leave the full-width space (U+3000)
+    // that Chinese keyboards type. Blanks inside the text stay.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Trims the sort order and turns full-width and other decimal digits into 0-9. Characters
+    // that are not digits are kept as typed.
+    private static String toSortOrder(String text) {
+        StringBuilder sortOrder = new StringBuilder();
+        for (char c : trimBlanks(text).toCharArray()) {
+            int digit = Character.digit(c, 10);
+            sortOrder.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return sortOrder.toString();
+    }
+
 }
